The authority strip at the top of the declaration panel and of the tax-matter panel is built twice in DywsbPane, once in each constructor. The background, size, layout, authority label and change link are copied line for line. The rule for hiding the change link is also written twice, in two different shapes, so a later tweak can easily reach one panel and miss the other. Please have the common part of the strip and that rule stated once. Both panels must look and behave exactly as today, including the refresh button, the hint text and the gray lines.

Both constructors of DywsbPane begin the same way. Each makes a BackgroudImagePanle from the same image, gives it a preferred size of -1 by 30 and the same LineLayout, then adds the info label with its icon and red text, followed by the blue cxbtn link with the default font and a hand cursor. The only differences in that stretch are the gray MatteBorder on the tax-matter strip and the point at which the link is hidden. Changing the icon or the height today means doing it twice.

The hiding rule is the more awkward half. In the declaration constructor it sits inside a branch that also handles sxBtn and the hint: a non-blank authority hides sxBtn and then hides cxbtn if getDjnsrList has one entry or fewer, while a blank authority hides cxbtn in the else arm. In the tax-matter constructor the same rule is a blank test with a nested size test in its else. I have to work through both to see that they agree.

They do agree. In both places cxbtn is hidden when CurrentUser.get_Fgljg() is blank or when the list size is at most 1, and it is left alone otherwise. That reduces to a single condition joined by "or". I want the blank test first, because neither constructor consults getDjnsrList for a blank authority today, and short-circuiting keeps it that way. If that list is ever unset for a user without an authority, which I would have to check, the order matters.

So I will put the shared construction in one private method, createTitlepane, which fills in info and cxbtn, applies the rule and returns the strip. The declaration constructor then adds sxBtn to the returned strip and keeps only what is its own: hiding sxBtn when there is an authority, or setting the hint text and blue colour when there is none. The tax-matter constructor keeps only its border and the comment that explains it.

I considered chaining the constructors, or one constructor with a flag for the panel type. Both would be worse. The two take different host types and store them in different static fields, and a flag would bring back the branches I am trying to remove. A method that returns the strip lets each constructor carry on adding to it. I also leave the click handlers on cxbtn where they are, since the one for the tax-matter strip belongs to that host and is not part of how the strip looks.

Order within the strip matters, because the children are added with the "Start" constraint and probably appear in the order they are added. The method adds info and then cxbtn, and the declaration constructor adds sxBtn afterwards, so the sequence is still info, cxbtn, sxBtn. One small shift is that the declaration strip now hides cxbtn before adding it, where it used to do so afterwards. The tax-matter strip already works in that order, and the visible flag ends up the same. The border is now set after the children are added, which should make no difference to a panel that has not been shown yet.

Take a blank authority. Under the present lines the declaration strip takes the else arm: sxBtn stays visible, info shows the hint in blue and cxbtn is hidden. The tax-matter strip hides cxbtn and keeps the blank text in red. Under the new lines createTitlepane hides cxbtn for both, and the declaration constructor then sets the hint and the blue, so each strip ends as it does now.

Now take an authority named 甲税务所 with a list of one entry. Today the declaration strip hides sxBtn and cxbtn, and the tax-matter strip hides cxbtn; the combined condition is true through its second half, so the result is the same. With two entries the condition is false, cxbtn stays visible on both strips, and the declaration strip still hides sxBtn because the authority is not blank.

For callers nothing moves. The constructor signatures are untouched, and info and cxbtn are still assigned before a constructor returns. That matters because SssxblPane sets the text through getInfo and switches the link through getCxbtn after building the pane. The comment above the declaration branch needs new wording, since that branch now decides only the refresh button and the hint and no longer hides the link.

A test should build both panes for three users: a blank authority, an authority with one entry, and an authority with two. It should pin down whether cxbtn is visible, along with the text and colour of info. For the tax-matter strip it should also check that the gray border is still there. Checking that the blank case never reads the list would guard the order of the condition. Since the constructors load images and read CurrentUser, such a test probably needs some setup of that user first.

@@ -64,6 +64,81 @@
         // reLoadSwjgYsb refreshes.
         this.sbjn = sbjn;
         this.setLayout(new BorderLayout());
+        BackgroudImagePanle titlepane = createTitlepane();
+        // 刷新管理机关按钮
+        sxBtn = new JCButton();
+        sxBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reLoadSwjgYsb();
+            }
+        });
+        sxBtn.setIcon(EtpUtil.getIcon("sssx/etp_sbjn_sx.png"));
+        titlepane.add(sxBtn, "Start");
+        // 管理机关不为空，则不显示刷新按钮；为空，则提示点击刷新
+        if (StringUtils.isNotBlank(CurrentUser.get_Fgljg())) {
+            sxBtn.setVisible(false);
+        } else {
+            info.setText("请点击【刷新】获取管理机关及当前可申报税种");
+            info.setForeground(Color.BLUE);
+        }
+        // 申报表对应业务指引按钮
+        sbbdyywzy = new JCLabel("申报表对应业务指引");
+        sbbdyywzy.setForeground(Color.BLUE);
+        sbbdyywzy.setFont(UIUtil.getTitleFont(true));
+        sbbdyywzy.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        titlepane.add(sbbdyywzy, "EedFill");
+        this.add(titlepane, BorderLayout.NORTH);
+        // 切换管理机关按钮单击事件
+        UIUtil.actionLabel(cxbtn, new AbstractAction() {
+            private static final long serialVersionUID = 2553154616496262073L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openGhgljg();
+            }
+        });
+        // 申报表对应业务指引按钮单击事件
+        UIUtil.actionLabel(sbbdyywzy, new AbstractAction() {
+            private static final long serialVersionUID = 2553154616496262073L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // The address is the value of system parameter code 015. Any exception from
+                    // the lookup or from opening the browser is printed and dropped, so the click
+                    // silently does nothing.
+                    EtpUtil.openWebSite(getURL("015"));
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // 涉税事项办理使用的管理机关面板
+    public DywsbPane(EtpApp etpApp, SssxblPane sssxblpane) {
+        this.etpApp = etpApp;
+        this.sssxblpane = sssxblpane;
+        this.setLayout(new BorderLayout());
+        BackgroudImagePanle titlepane = createTitlepane();
+        // Unlike the declaration constructor, this strip gets gray top and bottom lines and has
+        // neither a refresh button nor a guide link.
+        titlepane.setBorder(new MatteBorder(1, 0, 1, 0, Color.GRAY));
+        this.add(titlepane, BorderLayout.NORTH);
+        // 切换管理机关按钮单击事件
+        UIUtil.actionLabel(cxbtn, new AbstractAction() {
+            private static final long serialVersionUID = 2553154616496262073L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openGhgljgBySssx();
+            }
+        });
+    }
+
+    // 创建顶部标题条（管理机关名称及切换管理机关按钮），两个构造方法共用
+    private BackgroudImagePanle createTitlepane() {
         BackgroudImagePanle titlepane = new BackgroudImagePanle(EtpUtil.getImage("pzmanage/pzmanage_button_white.png"));
         titlepane.setPreferredSize(new Dimension(-1, 30));
         titlepane.setLayout(new LineLayout(5, 5, 5, 0, 0, 0, 0, 0));
@@ -77,103 +152,12 @@
         cxbtn.setForeground(Color.BLUE);
         cxbtn.setFont(UIUtil.getDefaultFont());
         cxbtn.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // 管理机关为空或只有一个登记纳税人，则不显示切换管理机关按钮
+        if (StringUtils.isBlank(CurrentUser.get_Fgljg()) || CurrentUser.getDjnsrList().size() <= 1) {
+            cxbtn.setVisible(false);
+        }
         titlepane.add(cxbtn, "Start");
-        // 刷新管理机关按钮
-        sxBtn = new JCButton();
-        sxBtn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                reLoadSwjgYsb();
-            }
-        });
-        sxBtn.setIcon(EtpUtil.getIcon("sssx/etp_sbjn_sx.png"));
-        titlepane.add(sxBtn, "Start");
-        // 管理机关为空，则不显示切换管理机关按钮
-        if (StringUtils.isNotBlank(CurrentUser.get_Fgljg())) {
-            sxBtn.setVisible(false);
-            if (CurrentUser.getDjnsrList().size() <= 1) {
-                cxbtn.setVisible(false);
-            }
-        } else {
-            info.setText("请点击【刷新】获取管理机关及当前可申报税种");
-            info.setForeground(Color.BLUE);
-            cxbtn.setVisible(false);
-        }
-        // 申报表对应业务指引按钮
-        sbbdyywzy = new JCLabel("申报表对应业务指引");
-        sbbdyywzy.setForeground(Color.BLUE);
-        sbbdyywzy.setFont(UIUtil.getTitleFont(true));
-        sbbdyywzy.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        titlepane.add(sbbdyywzy, "EedFill");
-        this.add(titlepane, BorderLayout.NORTH);
-        // 切换管理机关按钮单击事件
-        UIUtil.actionLabel(cxbtn, new AbstractAction() {
-            private static final long serialVersionUID = 2553154616496262073L;
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                openGhgljg();
-            }
-        });
-        // 申报表对应业务指引按钮单击事件
-        UIUtil.actionLabel(sbbdyywzy, new AbstractAction() {
-            private static final long serialVersionUID = 2553154616496262073L;
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    // The address is the value of system parameter code 015. Any exception from
-                    // the lookup or from opening the browser is printed and dropped, so the click
-                    // silently does nothing.
-                    EtpUtil.openWebSite(getURL("015"));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        });
-    }
-
-    // 涉税事项办理使用的管理机关面板
-    public DywsbPane(EtpApp etpApp, SssxblPane sssxblpane) {
-        this.etpApp = etpApp;
-        this.sssxblpane = sssxblpane;
-        this.setLayout(new BorderLayout());
-        BackgroudImagePanle titlepane = new BackgroudImagePanle(EtpUtil.getImage("pzmanage/pzmanage_button_white.png"));
-        titlepane.setPreferredSize(new Dimension(-1, 30));
-        titlepane.setLayout(new LineLayout(5, 5, 5, 0, 0, 0, 0, 0));
-        // Unlike the declaration constructor, this strip gets gray top and bottom lines and has
-        // neither a refresh button nor a guide link.
-        titlepane.setBorder(new MatteBorder(1, 0, 1, 0, Color.GRAY));
-
-        // 管理机关名称
-        info = new JCLabel(CurrentUser.get_Fgljg());
-        info.setIcon(EtpUtil.getIcon("sssx/etp_sssx_but_5.png"));
-        info.setForeground(Color.RED);
-        titlepane.add(info, "Start");
-        // 切换管理机关按钮
-        cxbtn = new JCLabel(">>>【更换管理机关】");
-        cxbtn.setForeground(Color.BLUE);
-        cxbtn.setFont(UIUtil.getDefaultFont());
-        cxbtn.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        // 管理机关为空或只有一个登记纳税人，则不显示切换管理机关按钮
-        if (StringUtils.isBlank(CurrentUser.get_Fgljg())) {
-            cxbtn.setVisible(false);
-        } else {
-            if (CurrentUser.getDjnsrList().size() <= 1) {
-                cxbtn.setVisible(false);
-            }
-        }
-        titlepane.add(cxbtn, "Start");
-        this.add(titlepane, BorderLayout.NORTH);
-        // 切换管理机关按钮单击事件
-        UIUtil.actionLabel(cxbtn, new AbstractAction() {
-            private static final long serialVersionUID = 2553154616496262073L;
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                openGhgljgBySssx();
-            }
-        });
+        return titlepane;
     }
 
     // 切换管理机关
